When the player cannot start a game, the error says only "game.org". It does not say where the file was looked for, or whether it was missing, unreadable or damaged. A game size of zero or less is accepted without complaint, and the player then probably shows nothing but a black view.

Two other failures need care. If the scene fails while the game is ending, the message box is never released. Leaving the game from a view that is not hosted by an Activity fails with a bare cast error.

Each failure should name its cause, and the file path where one applies.

The constructor opens TempVar.GamePath + "game.org", builds a DProject from it and then copies System.GameWidth and System.GameHeight into TempVar. Every IOException is wrapped as new RuntimeException("game.org", e). A wrong GamePath, an unreadable file and a half-written file all give the same eight-character message. The path that was actually tried appears nowhere. On a device with several game folders, that path is exactly what someone needs to know.

Parsing failures are worse off. If DProject meets a truncated or damaged file, it probably fails with an unchecked exception such as an index or end-of-data error. That exception passes the IOException catch untouched, so the crash points into the parser with no hint of which file it was reading.

I want three distinct messages, each carrying the full path. A FileNotFoundException means the file is not there. Any other IOException means it could not be read. A RuntimeException from the OWRFile or DProject constructors means the contents are damaged. FileNotFoundException is a subclass of IOException, so its catch has to come first, and it needs its own import.

I keep the single try block and do not split opening, reading and closing into separate blocks. I cannot be sure which of OWRFile, DProject and close_read declare IOException. Catching a checked exception that a block cannot throw would not compile. The present block compiles because FileInputStream throws FileNotFoundException, and that stays true.

Take GamePath "/sdcard/org/demo/" with no game.org in it. Today the message is "game.org". With the change it becomes "game.org not found: /sdcard/org/demo/game.org".

The second gap is the game size. The constructor copies GameWidth and GameHeight without looking at them. The drawing code probably divides the view size by these values to fit the picture. A width or height of zero then gives an empty clip, and both at zero an infinite or not-a-number zoom, which shows as a black view with no error at all.

After loading, I check that both values are greater than zero and throw otherwise, naming the size and the path. For a file that stores 0x600, the message reads "game.org has an invalid game size 0x600: /sdcard/org/demo/game.org". An 800x600 game passes exactly as before. The check sits after the try block, so the RuntimeException catch does not wrap it again as "damaged".

Dispose stops the music, disposes the scene and then the message box. If scene.dispose() throws, the message box is never disposed. I want both steps always attempted, and I want the first failure rethrown, not hidden by a later one. So I keep the first RuntimeException and still dispose the message box. A second failure is dropped only when a first one already exists. When nothing fails, the order and the result are unchanged. I avoid a plain try/finally because it would let the message box's exception mask the scene's.

ExitGame casts TempVar.gm.getContext() to Activity. The player activity creates the view with itself as context, so that cast holds today. If the view is ever built with a wrapped or application context, the cast fails with a ClassCastException that says little. I check with instanceof first and throw an IllegalStateException that names the real context class. In the normal case finish() is still called exactly as now.

Callers will notice some changes. The exception messages from the constructor now differ from "game.org". A bad game size now throws where it used to be accepted. A non-Activity context in ExitGame now gives IllegalStateException instead of ClassCastException. Constructing the view from the activity and calling ExitGame from the title scene behave the same for valid data. The comment on the load failure stays true and gains the note about the path.

A test should pin these things down. The messages must contain the tried path for a missing file and for a damaged file. A size of zero must be rejected with its numbers in the message. Dispose must still reach the message box when the scene throws, and must rethrow the scene's exception.

@@ -22,6 +22,7 @@
 import game.scene.STitle;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import main.rbrs.OAudio;
@@ -48,14 +49,26 @@
 		// This must come first, because OFont and ODrawBase.Init read TempVar.gm.FontZoom.
 		TempVar.gm = this;
 		UserBitmapFont = TempVar.IsUserBitmapFont;
+		String path = TempVar.GamePath + "game.org";
 		try {
-			OWRFile file = new OWRFile(new FileInputStream(TempVar.GamePath + "game.org"));
+			OWRFile file = new OWRFile(new FileInputStream(path));
 			TempVar.data = new DProject(file);
 			file.close_read();
+		} catch (FileNotFoundException e) {
+			// The player cannot run without game.org, so the error leaves the constructor
+			// unchecked, and it names the path that was looked up.
+			throw new RuntimeException("game.org not found: " + path, e);
 		} catch (IOException e) {
-			// The player cannot run without game.org, so the error leaves the constructor
-			// unchecked.
-			throw new RuntimeException("game.org", e);
+			throw new RuntimeException("game.org cannot be read: " + path, e);
+		} catch (RuntimeException e) {
+			// A damaged or truncated file fails inside the reader with no hint of the file.
+			throw new RuntimeException("game.org is damaged: " + path, e);
+		}
+		if (TempVar.data.System.GameWidth <= 0 || TempVar.data.System.GameHeight <= 0) {
+			// The picture is fitted by dividing by the game size, so a bad size only shows black.
+			throw new RuntimeException("game.org has an invalid game size "
+					+ TempVar.data.System.GameWidth + "x" + TempVar.data.System.GameHeight
+					+ ": " + path);
 		}
 		TempVar.GameWidth = TempVar.data.System.GameWidth;
 		TempVar.GameHeight = TempVar.data.System.GameHeight;
@@ -102,16 +115,38 @@
 		return true;
 	}
 
-	/** Ends the game: its scene, message box and music. */
+	/**
+	 * Ends the game: its scene, message box and music. The message box is released even if the
+	 * scene fails; the first failure is then thrown again.
+	 */
 	public void Dispose() {
 		OAudio.StopBGM();
-		TempVar.scene.dispose();
-		TempVar.canvas.message.Dispose();
+		RuntimeException failure = null;
+		try {
+			TempVar.scene.dispose();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			TempVar.canvas.message.Dispose();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Closes the player; the box shows again. */
 	public static void ExitGame() {
 		OAudio.StopBGM();
-		((Activity) TempVar.gm.getContext()).finish();
+		Context context = TempVar.gm.getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("The player view is not inside an Activity: "
+					+ context.getClass().getName());
+		}
+		((Activity) context).finish();
 	}
 }
